insert, delete and update in TbPointCompanyCtr each carry their own full copy of the code that deals with a failed transaction and cleans up afterwards: the rollback, the message-only SQLException, the autocommit restore and the per-call connection release. Only the copy in insert explains the rules, so a correction in one place can easily miss the other two. These steps should be stated once and shared by all three writes. Return values, exception types and messages, rollback behaviour and connection handling must stay exactly as they are for callers.

The three write methods end in the same way. After the commit, the catch checks m_Connection for null, rolls back if there is a connection, and throws a new SQLException built from e.getMessage(). The finally block then sets autocommit back to oldAutoCommit, ignoring any error from that call, and releases the connection when isKeepConnect is false. Apart from comments, the code of this ending in insert, delete and update is identical line for line.

That ending is the delicate part of a write, because the order of its steps matters. The rollback has to come before autocommit is restored, and the release has to come last. Keeping such a sequence in three hand-made copies means anyone who adjusts it has to find and change all three the same way. Nothing in the code would complain if one were forgotten.

The explanations are also uneven. insert says why errors from the autocommit restore are swallowed and what happens when rollback itself throws, while delete and update have an empty catch with no word about it. Someone reading delete alone could take that empty catch for an oversight and start reporting the error, which could then hide the real failure.

I want two private methods, one for each phase. rollbackAndWrap(Exception e) does the conditional rollback and hands back the SQLException to throw. endTransaction(boolean oldAutoCommit) restores autocommit and then releases the connection in per-call mode. Each write method keeps its own try, catch and finally, so the flow of a write is still readable in the method itself.

rollbackAndWrap returns the exception instead of throwing it, so the catch reads throw this.rollbackAndWrap(e). This is deliberate. With the throw in the catch, the compiler and the reader both see that control never carries on from there to the return statement. A helper that threw by itself would look like an ordinary call, and it would seem as if a failed write could fall through and return its initial value.

The other obvious route is one template method that runs the whole transaction and takes the manager call as a callback. It would remove more lines, but it needs a callback type, an anonymous class per operation and a common result type, since insert returns a String id while delete and update return an int. For three methods that differ in one manager call, that is more machinery than the duplication justifies.

I also leave the opening part of each write alone. The saved autocommit value has to reach finally even when a later step in the try fails, and a local variable assigned directly in the method does that plainly. Folding the read and the switch into one helper that returns the old value would lose it if the switch threw after the read, so the restore could then use the wrong setting. The ending carries no such trap.

Take a delete in per-call mode where oldAutoCommit is true and the manager returns 1. Today the commit succeeds, finally calls setAutoCommit(true), the connection is released and the caller gets 1. With the shared step, finally calls endTransaction(true), which makes the same setAutoCommit(true) call, then the same releaseDB call, and the caller still gets 1. In keep-connect mode the release is skipped in both forms.

Now take an insert where the manager throws an exception with the message "duplicate key". At present m_Connection.rollback() runs and a SQLException with the message "duplicate key" leaves the catch, with the cleanup running on its way out. Afterwards rollbackAndWrap does the same rollback and returns a SQLException with the same text, the catch throws it, and endTransaction runs from finally. No id is returned in either case.

If rollback itself fails, say with the message "connection closed", that second SQLException goes to the caller today, because it leaves the catch before the wrapping throw is reached. The helper declares throws SQLException and does not catch anything, so the rollback failure still leaves the catch in place of the wrapped one. The finally block of the calling method runs either way, so cleanup is not skipped.

When m_Connection is null, both null checks matter. The rollback is skipped, the caller gets the wrapped message, the autocommit restore is skipped, and in per-call mode releaseDB is still called with a null connection, exactly as it is now. Both helpers keep these checks in the same positions, and I add no new check around the release, because that would change which calls are made.

endTransaction needs no throws clause. The only call in it that declares a checked exception is setAutoCommit, and that sits inside its own try. releaseDB is already called from disConnection, which declares nothing. One small thing does shift: the wrapped SQLException is now created inside the helper, so its stack trace begins one frame deeper. Its type and message do not change, and code that handles it by those sees no difference.

The comments move with the code they describe. The note about a rollback that throws goes into rollbackAndWrap, and the notes about swallowed restore errors and the per-call release go into endTransaction, reworded to talk about the calling method. That way delete and update gain the explanation that only insert has now. The helpers sit next to disConnection, right after another place that releases the connection.

A test should run each of the three writes against a stub connection that records its calls. On success it should see commit, then the autocommit restore, then the release in per-call mode only. On a manager failure it should see rollback before the restore, no returned value, and a SQLException with the original message. Two further cases are worth pinning: a rollback that throws, whose message must reach the caller, and a restore that throws, which must not replace the result.

@@ -107,6 +107,41 @@
 	public void disConnection() {
 		ReleaseResource.releaseDB(m_Connection, null, null);
 	}
+
+	/**
+	 * Failure step shared by insert, delete and update. Rolls back when a connection exists and
+	 * returns a SQLException that carries only the message of e, for the calling catch to throw.
+	 */
+	private SQLException rollbackAndWrap(Exception e) throws SQLException {
+		if (m_Connection != null) {
+			// If rollback itself throws, that SQLException leaves the calling catch in place of
+			// the wrapped one; the caller's finally still runs either way.
+			m_Connection.rollback();
+		}
+		return new SQLException(e.getMessage());
+	}
+
+	/**
+	 * Last step shared by insert, delete and update, called from their finally blocks. Restores
+	 * the given autocommit setting when a connection exists, then releases the connection in
+	 * per-call mode.
+	 */
+	private void endTransaction(boolean oldAutoCommit) {
+		if (m_Connection != null) {
+			try {
+				// Errors while restoring autocommit are swallowed, so they cannot replace the
+				// caller's result or the exception already on its way out.
+				m_Connection.setAutoCommit(oldAutoCommit);
+			}
+			catch (Exception ee){
+			}
+		}
+		// Runs on success and on failure alike. In per-call mode the connection is released
+		// here; in keep-connect mode it stays open for the next call.
+		if (!this.isKeepConnect) {
+			ReleaseResource.releaseDB(m_Connection, null, null);
+		}
+	}
 	
 	/**
 	 * Opens the connection if needed, turns autocommit off, lets TbPointCompanyMgr insert the row,
@@ -137,28 +172,10 @@
 			m_Connection.commit();
 		}
 		catch (Exception e) {
-			if (m_Connection != null) {
-				// If rollback itself throws, that SQLException leaves the catch in place of the
-				// wrapped one; finally still runs either way.
-				m_Connection.rollback();
-			}
-			throw new SQLException(e.getMessage());
-		}
-		finally {
-			if (m_Connection != null) {
-				try {
-					// Errors while restoring autocommit are swallowed, so they cannot replace the
-					// returned id or the exception already on its way out.
-					m_Connection.setAutoCommit(oldAutoCommit);
-				}
-				catch (Exception ee){
-				}
-			}
-			// Runs on success and on failure alike. In per-call mode the connection is released
-			// here; in keep-connect mode it stays open for the next call.
-			if (!this.isKeepConnect) {
-				ReleaseResource.releaseDB(m_Connection, null, null);
-			}
+			throw this.rollbackAndWrap(e);
+		}
+		finally {
+			this.endTransaction(oldAutoCommit);
 		}
 		// Reached only after the commit succeeded. Returns the manager's id unchanged.
 		return id;
@@ -186,22 +203,10 @@
 			m_Connection.commit();
 		}
 		catch (Exception e) {
-			if (m_Connection != null) {
-				m_Connection.rollback();
-			}
-			throw new SQLException(e.getMessage());
-		}
-		finally {
-			if (m_Connection != null) {
-				try {
-					m_Connection.setAutoCommit(oldAutoCommit);
-				}
-				catch (Exception ee){
-				}
-			}
-			if (!this.isKeepConnect) {
-				ReleaseResource.releaseDB(m_Connection, null, null);
-			}
+			throw this.rollbackAndWrap(e);
+		}
+		finally {
+			this.endTransaction(oldAutoCommit);
 		}
 		return result;
 	}
@@ -224,22 +229,10 @@
 			m_Connection.commit();
 		}
 		catch (Exception e) {
-			if (m_Connection != null) {
-				m_Connection.rollback();
-			}
-			throw new SQLException(e.getMessage());
-		}
-		finally {
-			if (m_Connection != null) {
-				try {
-					m_Connection.setAutoCommit(oldAutoCommit);
-				}
-				catch (Exception ee){
-				}
-			}
-			if (!this.isKeepConnect) {
-				ReleaseResource.releaseDB(m_Connection, null, null);
-			}
+			throw this.rollbackAndWrap(e);
+		}
+		finally {
+			this.endTransaction(oldAutoCommit);
 		}
 		return result;
 	}
